Pressing Play often does nothing visible. If the nickname has three characters or fewer, or no client is selected, the click is ignored without a word. When loading or starting the game fails, the reason goes only to the log. If the failure comes after the main window has been hidden, the player may be left with no window at all. The launcher should tell the player why Play was refused or why the launch failed. After a failure the window should be back on screen, so the player can fix the problem and try again.

Today the listener guards the launch with two nested conditions. The nickname text must be longer than three characters, and the selected combo item must be an LClientInfo. If either check fails, the method simply falls out of its `if` blocks, and the comment above them even says these cases are ignored silently. From the player's side the button looks broken. Nothing in the window hints that "Bob" is one character too short or that the client list has no selection.

The failure path has the same gap. The background thread runs construction of the GameLoader, `AsyncTasksUtils.setProgressBar`, `game.load`, hiding the main window, re-enabling Play and `game.start()` inside one try. Any exception lands in a catch that logs "Не удалось запустить minecraft" and re-enables the button. The comment there claims a failed load leaves the window shown. That holds for a failure in `load`. But `game.start()` runs after `MinecraftLauncher.gui().setVisible(false)`, so if start throws, the window stays hidden, and the button that was re-enabled cannot be reached. The player sees nothing, and the cause sits only in the log.

What I want is one consistent behaviour: every way a Play click can fail to launch ends with a message the player can read, and on a failed launch the window is visible again. I keep the existing nesting of the two checks and attach `else` branches to them rather than inverting them into early returns. That keeps the large thread body at its current indentation and its current logic, and the rules stay exactly as they are: length greater than three, item an instance of LClientInfo. The short-nickname branch shows a warning "Ник должен быть длиннее трёх символов" and moves focus to the nickname field. The missing-client branch shows "Выберите клиент, который нужно запустить". Neither branch saves the profile or disables the button, as before.

The dialogs go through JOptionPane with the Play button as parent component. I avoid passing `MinecraftLauncher.gui()` because all I rely on there is that it has `setVisible`, and the button is certainly a Component inside the launcher window. A small private helper takes the text and message type and uses a fixed title "Запуск", so the three call sites stay short. The validation branches run inside `actionPerformed`, which Swing calls on the event dispatch thread, so they can show the dialog directly.

The failure branch runs on the worker thread, so there I wrap the reaction in `SwingUtilities.invokeLater`. The block makes the window visible again and enables Play. Then it shows an error dialog: "Не удалось запустить minecraft: " followed by the exception's message, or its simple class name when the message is null or empty. Otherwise a NullPointerException would produce the useless text "null". The catch parameter is never reassigned, so the lambda may capture it. Calling `setVisible(true)` when the window never went away, as when `load` fails, should be harmless for a window. The logging line stays first and unchanged, so the log keeps the full stack trace.

I deliberately leave the success path alone. The hide and the re-enable still happen on the worker thread before `game.start()`. Moving them into `invokeLater` would let the game start before the window disappears, and that ordering may matter to `game.start()`, which probably launches the client process. The save-failure branch also stays log-only. A modal dialog there would pop up while loading continues, and the launch deliberately goes on without the profile.

Two examples show the difference. A nickname "Bob" is length 3, so `length() > 3` is false. Today nothing happens; afterwards a warning dialog names the three-character rule and the caret returns to the field. Now take "Steve" with a selected client, where `game.load` throws an IOException with message "Connection refused". Today the log gets a warning and Play becomes clickable again, with no message on screen. Afterwards the window is ensured visible, Play is enabled, and the player reads "Не удалось запустить minecraft: Connection refused". If instead `game.start()` throws after the window was hidden, the window used to stay hidden. Now it reappears with the error.

Besides the logic, two imports are needed, JOptionPane and SwingUtilities. Both comments that now lie are corrected: the one claiming short nicknames and missing selections are ignored silently, and the one in the catch claiming the window is still shown. The class header also says the button is enabled again on both paths. I extend it to mention the refusal dialog and that a failure brings the window back with the reason.

A test should pin down a few things. Neither refusal branch disables `btnPlay` or starts a thread. A nickname of exactly four characters with a selected client still proceeds. An exception from a stubbed loader leads to the window being visible and the button enabled once the event queue drains. The describe fallback returns the class name for an exception without a message. Dialogs are awkward in headless tests, so the helper may need to be checked through the calls it makes rather than by rendering.

@@ -1,7 +1,8 @@
 /*
- * Handles the Play click. It checks the nickname and the selection, then disables the button. On a
- * new thread it saves the profile, loads the game with progress reporting, hides the main window
- * and starts the game. The button is enabled again on both the success path and the failure path.
+ * Handles the Play click. It checks the nickname and the selection and explains a refusal in a
+ * dialog, then disables the button. On a new thread it saves the profile, loads the game with
+ * progress reporting, hides the main window and starts the game. The button is enabled again on
+ * both the success path and the failure path; a failure also brings the window back and shows why.
  */
 package ru.garsatro.mlauncher.ui;
 
@@ -13,7 +14,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import org.json.JSONObject;
 
@@ -39,8 +42,8 @@
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
-		// Nicknames of three characters or fewer are ignored silently, and so is a click with no
-		// selected client.
+		// A nickname of three characters or fewer, or a click with no selected client, is refused
+		// with a warning that says what to fix; nothing is saved or loaded in that case.
 		if(this.nickNameField.getText().length() > 3) {
 			Object client = this.clients.getSelectedItem();
 			if(client instanceof LClientInfo) {
@@ -70,13 +73,34 @@
 						game.start();
 					}catch(Exception e) {
 						MinecraftLauncher.logger().log(Level.WARNING, "Не удалось запустить minecraft", e);
-						// A failed load leaves the window shown, so Play is enabled again for a retry.
-						btnPlay.setEnabled(true);
+						// The window may already be hidden when start fails, so it is shown again together
+						// with the reason, and Play is enabled again for a retry.
+						SwingUtilities.invokeLater(()-> {
+							MinecraftLauncher.gui().setVisible(true);
+							btnPlay.setEnabled(true);
+							showMessage("Не удалось запустить minecraft: " + describe(e), JOptionPane.ERROR_MESSAGE);
+						});
 					}
 				})).start();
-
+			} else {
+				showMessage("Выберите клиент, который нужно запустить", JOptionPane.WARNING_MESSAGE);
 			}
+		} else {
+			showMessage("Ник должен быть длиннее трёх символов", JOptionPane.WARNING_MESSAGE);
+			this.nickNameField.requestFocusInWindow();
 		}
 	}
 
+	private void showMessage(String message, int messageType) {
+		JOptionPane.showMessageDialog(this.btnPlay, message, "Запуск", messageType);
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
 }
